The view model rule tests mostly look at one side of each rule. A session conflict that names another device logs this one out, but nothing checks that this device's own session id leaves it signed in. The automatic logout is not checked for leaving the new device's claim alone, and signing in again afterwards is untested. A like that never shows locally still passes, and so would post queries that do nothing or that touch the caller's own posts by mistake. Cover both sides of these rules so that a broken one fails, keeping every existing check.

I start from what each test would still accept if the rule under it were broken. The broadcast test sends a session_conflict whose session_id is "other-device", waits for the automatic logout and checks that the row still holds the claimed id. That proves the device reacts to the event. It does not prove that the device reads the payload, because a listener that logs out on every session_conflict passes just as well.

That matters because this device probably sees traffic that carries its own id, if only when its own claim on the profile row comes back over Realtime. If the comparison got lost, people would be thrown out right after signing in. The missing case is therefore the same two Realtime routes, the broadcast and the update of active_session_id, carrying the id that this device already holds. The expected result is that nothing happens.

A test that nothing happens needs a bounded wait. Checking immediately after sending would pass before the message arrived. The profile update test already has a suitable bound: it requires the logout within 2500 milliseconds, and its comment ties that number to Realtime as opposed to the poll. I give the number one home and use it in both directions, as the longest a push may take when a logout is expected and as the time to watch when none is.

I do not want a plain sleep for that window. View model state probably reaches its flows through the main looper, and under Robolectric a sleeping test thread may leave that work undone, so the test would pass for the wrong reason. Waiting through waitUntil on elapsed time lets the window pass in the same way as every other wait in these tests. Its time limit must exceed 2500 milliseconds, which is probably so because the poll test depends on it too, but that is worth confirming.

For concrete values, take a listener that ignores the payload. With "other-device" in the payload the present test sees loggedOutElsewhere true and userState null, and passes. With the claimed id in the payload the same listener also logs out, so after the window loggedOutElsewhere is true where the new case asserts false, and it fails. A correct listener leaves the flag false and the user non-null, and passes both.

The broadcast is now needed twice with different ids, so the channel setup moves into a helper that takes the session id. The order inside it has to stay as it is: the other device subscribes and blocks until it has joined, and only then broadcasts, because a send on an unjoined topic is not relayed. The comment that explains this belongs with the helper. The remark about the id being a foreign one no longer holds there, since the caller now chooses it.

The next gap is what the logout does to the server. In the broadcast case the row is checked afterwards, but in the profile update and poll cases it is not. A logout that also cleared or rewrote active_session_id would wipe the claim of the device that has just taken over, and that device could then be logged out in turn. Both tests can assert cheaply that the row still reads "other-device" once the logout is done. The broadcast case already expects the row to survive a logout, so this asks for nothing new from the view model.

A takeover should end the session on this device and not lock the account out of it. I add a case that loses the session through the poll, signs in again and waits for a user. The sign-in helper waits until the row matches the local id, and the row starts that second round as "other-device", so it can only finish once this device has claimed the account again. I leave loggedOutElsewhere out of this case. Whether the flag is cleared by the sign-in itself or by the screen that shows the message is a separate decision, and I do not want to fix it by accident here.

The like test has a quieter hole. After the first toggle it waits only for likes_count to become "1", and after the second it waits for "0" and an empty likedPostIds. If the local set were never filled, the empty check at the end would hold anyway. In numbers, a view model that updates the server but not its own set gives "1", then "0" and an empty set, and the test passes.

With the stronger first wait the test needs the count at "1", "p2" in likedPostIds and exactly one row in post_likes before it toggles again. The same faulty view model stays stuck there, because the set never holds "p2". I put all three conditions in the wait instead of asserting them afterwards, since I do not want to rely on the order in which the server write and the local update land. It also makes sure the first like has settled before the second toggle begins.

The ownership test calls editPostQuery and deletePostQuery for "p2" as "u1" and compares the row of p2 before and after. Two faults get past that. If the queries filtered on the owner and forgot the post id, they would leave p2 alone and rewrite or delete the posts of u1 instead. Keeping a copy of p1 as well and comparing it at the end closes this, provided p1 belongs to u1, which is probably the case because the image test edits p1 as the signed-in account.

The other fault is a query that does nothing at all. It passes any test that expects no change, so the refusal needs a positive counterpart: the same two functions called for p1 as "u1". The edit must leave the content at "reworded", and the delete must lower the number of posts by exactly one while p2 stays equal to its earlier copy. I count rows instead of looking up p1 after the delete, because how the row lookup behaves for a missing id is not something this test should depend on.

I keep that counterpart without a sign-in, like the refusal it belongs to. If it signed in first, a refusal caused merely by the missing session could not be told apart from one based on ownership. The server probably accepts unauthenticated writes here, since the other device updates the profile row without any sign-in step in the test. The content is read between the two calls, as the edit leaves no trace once the row is gone.

All of this stays within the tests and asks for no change in the view models. The price is one more case that always waits its full 2500 milliseconds, which I accept because a shorter watch would miss a push that the other test still counts as on time. If one of the new cases fails at first, I would treat that as a finding about the rule and look into it before touching the expectation.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,12 @@
     @After
     fun tearDown() = store.clear()
 
+    /** The time in milliseconds a Realtime push may take. It is meant to be shorter than the poll. */
+    private val realtimeWindow = 2500L
+
     private fun activeSessionId() = StandIn.text("profiles", "u1", "active_session_id")
+
+    private fun rowCount(table: String) = StandIn.server.tables.getValue(table).size
 
     /** Signs in as alice and waits until this device has claimed the account. */
     private fun signInAlice() {
@@ -55,19 +62,44 @@
      */
     private fun waitForAutomaticLogout() = waitUntil { auth.loggedOutElsewhere.value && auth.userState.value == null }
 
+    /** Lets a full Realtime window pass, then checks that this device is still signed in. */
+    private fun assertStaysSignedIn() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start >= realtimeWindow }
+        assertFalse(auth.loggedOutElsewhere.value)
+        assertNotNull(auth.userState.value)
+    }
+
+    /**
+     * Sends a session conflict that names [sessionId] from another device. That device subscribes
+     * before broadcasting, because a send on an unjoined topic is not relayed.
+     */
+    private fun broadcastConflict(sessionId: String) = runBlocking {
+        val channel = otherDevice().channel("session-u1")
+        channel.subscribe(blockUntilSubscribed = true)
+        channel.broadcast("session_conflict", buildJsonObject { put("session_id", JsonPrimitive(sessionId)) })
+    }
+
     @Test
     fun anotherDevicesBroadcastLogsOut() {
         signInAlice()
         val claimed = auth.localSessionId
-        runBlocking {
-            val channel = otherDevice().channel("session-u1")
-            channel.subscribe(blockUntilSubscribed = true)
-            // The other device subscribes before broadcasting, because a send on an unjoined topic
-            // is not relayed. The payload names a session id other than alice's.
-            channel.broadcast("session_conflict", buildJsonObject { put("session_id", JsonPrimitive("other-device")) })
-        }
+        broadcastConflict("other-device")
         waitForAutomaticLogout()
         // The row still holds this device's id, so the poll had nothing to act on.
+        assertEquals(claimed, activeSessionId())
+    }
+
+    @Test
+    fun ownSessionIdDoesNotLogOut() {
+        signInAlice()
+        val claimed = auth.localSessionId
+        // Both Realtime routes carry the id this device already holds, so neither is a takeover.
+        broadcastConflict(claimed)
+        runBlocking {
+            otherDevice().from("profiles").update(mapOf("active_session_id" to claimed)) { filter { eq("id", "u1") } }
+        }
+        assertStaysSignedIn()
         assertEquals(claimed, activeSessionId())
     }
 
@@ -79,9 +111,11 @@
             otherDevice().from("profiles").update(mapOf("active_session_id" to "other-device")) { filter { eq("id", "u1") } }
         }
         waitForAutomaticLogout()
-        // The logout must arrive within 2.5 seconds. The test name sets this bound to pass only if
-        // the Realtime update caused the logout, not the poll.
-        assertTrue(System.currentTimeMillis() - start < 2500)
+        // The logout must arrive within the Realtime window. The bound is meant to pass only if the
+        // Realtime update caused the logout, not the poll.
+        assertTrue(System.currentTimeMillis() - start < realtimeWindow)
+        // Logging out here must not wipe the claim of the device that took over.
+        assertEquals("other-device", activeSessionId())
     }
 
     @Test
@@ -91,13 +125,30 @@
         // takeover.
         StandIn.set("profiles", "u1", "active_session_id", JsonPrimitive("other-device"))
         waitForAutomaticLogout()
+        assertEquals("other-device", activeSessionId())
+    }
+
+    @Test
+    fun signingInAgainTakesTheAccountBack() {
+        signInAlice()
+        StandIn.set("profiles", "u1", "active_session_id", JsonPrimitive("other-device"))
+        waitForAutomaticLogout()
+        // The row names the other device now, so this only returns once the account is claimed anew.
+        signInAlice()
+        waitUntil { auth.userState.value != null }
     }
 
     @Test
     fun likingTwiceUnlikes() {
         signInAlice()
         feed.toggleLike("p2")
-        waitUntil { StandIn.text("posts", "p2", "likes_count") == "1" }
+        // The like must show in the local set and as a row too, or finding both empty at the end
+        // would prove nothing.
+        waitUntil {
+            StandIn.text("posts", "p2", "likes_count") == "1" &&
+                "p2" in feed.likedPostIds.value &&
+                rowCount("post_likes") == 1
+        }
         feed.toggleLike("p2")
         // The second toggle must both bring the count back to zero and empty the local liked set.
         waitUntil { StandIn.text("posts", "p2", "likes_count") == "0" && feed.likedPostIds.value.isEmpty() }
@@ -121,6 +172,7 @@
         // No sign-in here: the query functions are called directly, with u1 as the owner and p2,
         // which by the test name belongs to another user.
         val before = StandIn.row("posts", "p2")
+        val own = StandIn.row("posts", "p1")
         runBlocking {
             editPostQuery("taken over", emptyList(), "p2", "u1")
             deletePostQuery("p2", "u1")
@@ -128,5 +180,20 @@
         // The whole row is compared, so both a changed field and a deleted row would fail the
         // test.
         assertEquals(before, StandIn.row("posts", "p2"))
+        // A query that filtered on the owner alone would have hit u1's own post instead.
+        assertEquals(own, StandIn.row("posts", "p1"))
+    }
+
+    @Test
+    fun editingAndDeletingOnesOwnPostGoesThrough() {
+        // The counterpart to the refusal above, also without a sign-in: the same queries do work
+        // when the post belongs to the user.
+        val other = StandIn.row("posts", "p2")
+        val count = rowCount("posts")
+        runBlocking { editPostQuery("reworded", emptyList(), "p1", "u1") }
+        assertEquals("reworded", StandIn.text("posts", "p1", "content"))
+        runBlocking { deletePostQuery("p1", "u1") }
+        assertEquals(count - 1, rowCount("posts"))
+        assertEquals(other, StandIn.row("posts", "p2"))
     }
 }
